When the storage provider fails to list a folder, the module treats that folder as empty. `readText` then resolves `null` for a file that exists, and an export creates a second file or subfolder beside the one already there. A listing that fails, or that the provider marks as having hit an error, should reject with `UNREACHABLE`, with nothing created on the strength of it. `readText` should resolve `null` only when the file is really absent, including when the user has deleted it or its folder while the app is running. Successful reads and writes must keep working as they do today.

The module makes three decisions from a directory listing: whether a subfolder has to be created, whether an export overwrites a file or creates one, and whether `readText` has anything to read. All three go through `DocumentFile`, either `findFile` in the folder walks or `listFiles` in `listed`. I want to know what each of them sees when the provider does not answer.

`DocumentFile.listFiles` on a tree catches every exception from its query, logs a warning and returns whatever it has collected so far, usually an empty array. `findFile` is built on it, so it returns `null` in the same situation. "The provider failed" and "there is no such child" therefore arrive as the same value, and every caller here takes the second meaning.

Take a granted folder that already holds `notes.txt`, and a `writeText` for that name whose listing query fails while the calls after it succeed. Today `listed` fills `children` with nothing and sets `childrenKey`, so `siblings["notes.txt"]` is `null`. `openTarget` goes straight to `createFile`, and the provider typically picks a free name such as `notes (1).txt`. That is exactly the littering the reuse of existing files is meant to prevent. The empty listing also stays cached under that key, so later files in the same folder can be duplicated too.

With the new code the same failed query raises a `FolderSaveException` with code `UNREACHABLE` before anything is created. The walk has the same flaw one level up: for `a/b`, a failed listing of `a` makes `findFile("b")` return `null`, and `ensureDir` calls `createDirectory("b")` next to the real `b`. In `readText`, both the walk and the file lookup end in `promise.resolve(null)`, which its own comment defines as the file not existing. A caller that treats `null` as "start fresh" could then overwrite good data.

The type check hides the same problem in a smaller form. `isFile` and `isDirectory` on a `DocumentFile` are live queries that also swallow failures and answer `false`. A listing that succeeds can thus still be followed by a type query that fails, and an existing file is taken for something that is not a file. Repairing only the listing would leave that route to a duplicate open.

Checking the provider first and then calling `listFiles` would not help, because the second query can fail after the first has succeeded. `DocumentFile` offers no way to learn about the failure, so the listing has to be queried through `DocumentsContract` directly. I ask for the document id, display name and MIME type together. The answer is then complete or it is an error, and the type comes from the same row as the name. This also makes the "one query" wording on `listed` accurate: today a folder of 200 files costs one query for the ids and another 200 for the names.

A `null` cursor, an exception and a listing with `EXTRA_ERROR` in its extras all count as unanswered. `EXTRA_ERROR` is how a provider says that it hit an error while loading, so the rows may be incomplete. I deliberately leave `EXTRA_LOADING` alone. Some cloud providers set it on listings that are usable, and rejecting those would break exports that work now; waiting for such a listing to finish is a separate question.

Once I have ids from the query, the caches can hold plain document URIs. I would rather not turn them back into `DocumentFile` objects, because `fromTreeUri` has not always respected a child document id inside a tree URI, and depending on the library version there is needless. `openRoot` still returns a `DocumentFile`, and the walks take its `uri`. Creation goes through `DocumentsContract.createDocument` in a small helper that returns `null` on failure, so the existing "Cannot create" rejections keep their code and text when creation itself is what fails.

Not every listing failure is a provider problem. Suppose the user deletes `a` in a file manager while `dirCache` still holds it. Listing the dead URI fails; today that looks like an empty folder, and `readText` correctly resolves `null`. If every failure simply became a rejection, that correct answer would turn into an error. So `readText` clears the caches after a failure and looks once more. The second walk starts at the root, finds no `a`, and resolves `null`; if the provider really is down, the second attempt fails as well and the promise rejects.

The same retry covers a file deleted after its folder was listed. Today the live `isFile` returns `false` and the result is `null`. In the new code the cached entry still says it is a file, opening it throws, and the fresh listing shows that it is gone. One retry is enough, because a second failure comes from state that was just read. There is one more wrong `null` on this path: `openInputStream` may return `null` when the provider has died, and `?.use` passes that on as an absent file. That becomes `UNREACHABLE` too, in line with how `openTarget` treats an output stream it cannot get.

On the write side, a file deleted behind the cache fails to open with `"wt"` and falls through to creation, so it is recreated as before. The `delete` on that path needs care, though. Since the type now comes from the cached listing, a folder could have taken the file's name in the meantime, and deleting by URI would remove the folder. I therefore ask for the type again just before deleting, and delete only something that is still a file.

I do not add the retry to writes. A write into a cached folder that has disappeared already fails today at creation, and the code stays `UNREACHABLE`, although the message can now be that the storage provider did not answer, because the listing fails first. Recreating the folder silently would be a new behaviour that this problem does not call for.

There is an ordering detail in `listed`. It currently clears `children` before filling it, which is harmless as long as the listing never throws. Now that it can, the query has to run before the clear, or an exception would leave an empty map under the previous `childrenKey`. Keeping only files in that map also simplifies both users, since neither has any use for a folder entry, and a created file can be stored as its URI alone.

Tests should use a provider whose child query can be told to throw, to return `null`, or to set `EXTRA_ERROR`. In each case `writeText` over an existing file and `readText` of it should reject with `UNREACHABLE`, the folder's contents should be unchanged, and both calls should succeed once the provider recovers. A write to `a/b` with the listing of `a` failing should create no second `b`. Deleting a file, and then its folder, between two reads should still give `null`. The ordinary cases, such as reading `notes.txt` from `a/b` or getting `null` for `missing.txt`, must keep their present results.

@@ -28,12 +28,12 @@
   private val io = Executors.newSingleThreadExecutor()
   private var pendingPick: Promise? = null
 
-  /** `treeUri|path` → DocumentFile, so we never re-walk the tree per file. */
-  private val dirCache = HashMap<String, DocumentFile>()
-
-  /** Listing of the most recently listed directory, reused across its files. */
+  /** `treeUri|path` → document URI, so we never re-walk the tree per file. */
+  private val dirCache = HashMap<String, Uri>()
+
+  /** Files of the most recently listed directory, by display name. */
   private var childrenKey: String? = null
-  private val children = HashMap<String, DocumentFile>()
+  private val children = HashMap<String, Uri>()
 
   init {
     reactContext.addActivityEventListener(this)
@@ -174,20 +174,20 @@
   }
 
   /**
-   * Read one file's text, or `null` if it does not exist.
+   * Read one file's text, or `null` if it does not exist. A provider that does
+   * not answer is a rejection (`UNREACHABLE`), never `null`.
    */
   @ReactMethod
   fun readText(treeUri: String, relativeDir: String, fileName: String, promise: Promise) {
     io.execute {
       try {
-        val dir = existingDir(treeUri, relativeDir)
-        val file = dir?.let { listed(treeUri, relativeDir, it)[fileName] }
-        if (file == null || !file.isFile) {
-          promise.resolve(null)
-          return@execute
-        }
-        val text = reactContext.contentResolver.openInputStream(file.uri)?.use { stream ->
-          stream.readBytes().toString(Charsets.UTF_8)
+        val text = try {
+          readExisting(treeUri, relativeDir, fileName)
+        } catch (error: Exception) {
+          // The cached folder or file may have been deleted since it was
+          // listed — look once more from the root before giving up.
+          dropCaches()
+          readExisting(treeUri, relativeDir, fileName)
         }
         promise.resolve(text)
       } catch (error: FolderSaveException) {
@@ -280,22 +280,55 @@
   }
 
   /**
-   * Children of `relativeDir`, fetched with one query and cached while it is
-   * the most recently used directory.
-   */
-  private fun listed(treeUri: String, relativeDir: String, dir: DocumentFile): HashMap<String, DocumentFile> {
+   * Everything directly inside `dir`, fetched with one query.
+   *
+   * `DocumentFile.listFiles` turns a failed query into an empty array, so this
+   * asks the provider itself: a listing that failed must never pass for an
+   * empty folder, or we would create duplicates of what is already there.
+   */
+  private fun childrenOf(dir: Uri): List<Child> {
+    val rows = try {
+      val childrenUri =
+        DocumentsContract.buildChildDocumentsUriUsingTree(dir, DocumentsContract.getDocumentId(dir))
+      val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+      )
+      reactContext.contentResolver.query(childrenUri, columns, null, null, null)?.use { cursor ->
+        val listing = ArrayList<Child>()
+        while (cursor.moveToNext()) {
+          val uri = DocumentsContract.buildDocumentUriUsingTree(dir, cursor.getString(0))
+          listing.add(Child(uri, cursor.getString(1), cursor.getString(2)))
+        }
+        // A provider that hit an error while loading says so in the extras.
+        listing.takeIf { cursor.extras?.getString(DocumentsContract.EXTRA_ERROR) == null }
+      }
+    } catch (error: Exception) {
+      null
+    }
+    return rows ?: throw FolderSaveException("UNREACHABLE", "The storage provider did not answer")
+  }
+
+  /**
+   * Files in `relativeDir` by name, fetched with one query and cached while it
+   * is the most recently used directory.
+   */
+  private fun listed(treeUri: String, relativeDir: String, dir: Uri): HashMap<String, Uri> {
     val key = "$treeUri|$relativeDir"
     if (childrenKey != key) {
+      // Query first: if it throws, `children` still matches `childrenKey`.
+      val listing = childrenOf(dir)
       children.clear()
-      dir.listFiles().forEach { file -> file.name?.let { children[it] = file } }
+      listing.filter { it.isFile }.forEach { child -> child.name?.let { children[it] = child.uri } }
       childrenKey = key
     }
     return children
   }
 
   /** Follow `relativeDir` without creating anything; `null` if it is missing. */
-  private fun existingDir(treeUri: String, relativeDir: String): DocumentFile? {
-    var dir = dirCache.getOrPut("$treeUri|") { openRoot(treeUri) }
+  private fun existingDir(treeUri: String, relativeDir: String): Uri? {
+    var dir = dirCache.getOrPut("$treeUri|") { openRoot(treeUri).uri }
     var walked = ""
     for (segment in relativeDir.split('/').filter { it.isNotEmpty() }) {
       walked = if (walked.isEmpty()) segment else "$walked/$segment"
@@ -305,17 +338,34 @@
         dir = cached
         continue
       }
-      val found = dir.findFile(segment) ?: return null
+      val found = childrenOf(dir).find { it.name == segment } ?: return null
       if (!found.isDirectory) return null
-      dirCache[cacheKey] = found
-      dir = found
+      dirCache[cacheKey] = found.uri
+      dir = found.uri
     }
     return dir
   }
 
+  /** Text of an existing file; `null` if a listing shows it is missing. */
+  private fun readExisting(treeUri: String, relativeDir: String, fileName: String): String? {
+    val dir = existingDir(treeUri, relativeDir) ?: return null
+    val file = listed(treeUri, relativeDir, dir)[fileName] ?: return null
+    val stream = reactContext.contentResolver.openInputStream(file)
+      ?: throw FolderSaveException("UNREACHABLE", "Cannot open $fileName")
+    return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+  }
+
+  /** Create a document inside `dir`; `null` if the provider refuses. */
+  private fun createChild(dir: Uri, mimeType: String, name: String): Uri? =
+    try {
+      DocumentsContract.createDocument(reactContext.contentResolver, dir, mimeType, name)
+    } catch (error: Exception) {
+      null
+    }
+
   /** Walk (creating as needed) the folder at `relativeDir`. */
-  private fun ensureDir(treeUri: String, relativeDir: String): DocumentFile {
-    var dir = dirCache.getOrPut("$treeUri|") { openRoot(treeUri) }
+  private fun ensureDir(treeUri: String, relativeDir: String): Uri {
+    var dir = dirCache.getOrPut("$treeUri|") { openRoot(treeUri).uri }
     var walked = ""
     for (segment in relativeDir.split('/').filter { it.isNotEmpty() }) {
       walked = if (walked.isEmpty()) segment else "$walked/$segment"
@@ -325,8 +375,9 @@
         dir = cached
         continue
       }
-      // `findFile` is a full listing of `dir`.
-      val next = dir.findFile(segment)?.takeIf { it.isDirectory } ?: dir.createDirectory(segment)
+      // Create the folder only after a listing that worked shows it is missing.
+      val next = childrenOf(dir).find { it.name == segment }?.takeIf { it.isDirectory }?.uri
+        ?: createChild(dir, DocumentsContract.Document.MIME_TYPE_DIR, segment)
         ?: throw FolderSaveException("UNREACHABLE", "Cannot create the folder $segment")
       dirCache[cacheKey] = next
       dir = next
@@ -353,21 +404,23 @@
     // Reuse the existing file when it is there: re-running an export must
     // overwrite it, not litter "name(1).mp3" copies. Only a file we cannot
     // open is replaced.
-    val existing = siblings[fileName]?.takeIf { it.isFile }
+    val existing = siblings[fileName]
     if (existing != null) {
       try {
-        resolver.openOutputStream(existing.uri, "wt")?.let { return it }
+        resolver.openOutputStream(existing, "wt")?.let { return it }
       } catch (error: Exception) {
         // Fall through and recreate it.
       }
-      existing.delete()
+      // The cached listing may be old: delete only what is still a file.
+      DocumentFile.fromSingleUri(reactContext, existing)?.takeIf { it.isFile }?.delete()
       siblings.remove(fileName)
     }
 
-    val created = parent.createFile(mimeType, fileName)
+    val created = createChild(parent, mimeType, fileName)
       ?: throw FolderSaveException("UNREACHABLE", "Cannot create $fileName")
-    siblings[created.name ?: fileName] = created
-    return resolver.openOutputStream(created.uri, "w")
+    // The provider may have adjusted the name, so ask for the real one.
+    siblings[DocumentFile.fromSingleUri(reactContext, created)?.name ?: fileName] = created
+    return resolver.openOutputStream(created, "w")
       ?: throw FolderSaveException("UNREACHABLE", "Cannot open $fileName")
   }
 
@@ -442,6 +495,15 @@
     pending.reject("", "The folder picker was closed")
   }
 
+  /** One row of a directory listing, typed by the same query that named it. */
+  private class Child(val uri: Uri, val name: String?, private val mimeType: String?) {
+    val isDirectory: Boolean
+      get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+
+    val isFile: Boolean
+      get() = !mimeType.isNullOrEmpty() && !isDirectory
+  }
+
   private class FolderSaveException(val code: String, message: String) : Exception(message)
 
   companion object {
